The tour board always draws exactly two page chips, and each label says "page N of 2". That total is fixed in the chip row. A tour with more pages, or with only one, cannot be shown correctly. If the current page is past the second, no chip is marked as selected at all. Callers should be able to say how many pages the board has, so the chips and their "of N" labels match the tour. Existing callers that pass nothing extra must keep today's two-chip board. A count below one should fail loudly instead of quietly drawing an empty row.

Today SeldeToPageChips runs a loop whose bound is the literal 2. It fills the second format argument of the page label with that same literal. A chip is selected when its index equals page. So a tour state whose place.page is 2 or more gets two chips, both unselected, and both claim the tour has two pages. SeldeToBoard only passes the page down and has no way to pass a total. The two-page limit is wired in at the bottom of the call chain, with nothing above it to change it.

The fix is to carry a page count from the board down to the chips. The chips then use it both as the loop bound and as the "of N" argument. The change-flag layout in this file sets most of the work. Every composable here gives each parameter three bits, starting at bit 1. It records 4 or 2 (shifted into the slot) for changed or unchanged, and it skips its body only when the masked flags show every slot unchanged with no forced run. A new parameter means a new slot, a new comparison, a wider skip mask, and a restart lambda that passes the new argument back in.

For SeldeToBoard, the new pageCount parameter sits after modifier, so it takes bits 7-9. It is compared only when the caller left those bits clear, writing 256 for changed and 128 for unchanged. The skip test becomes (i2 & 0x93) != 146, the same mask and value SeldeToMenuCard already uses for its three parameters. As a check: all three unchanged gives 2 | 16 | 128 = 146, and the body is skipped. A changed state gives 4 | 16 | 128 = 148, which masks to 144 and runs the body. I rewrite the existing comment around the skip test to match, because its 0x13 and 18 numbers would otherwise be false.

SeldeToPageChips gets the same treatment with two slots. page keeps bits 1-3 and pageCount takes bits 4-6, with 32 or 16. The old mask of 3 and value of 2 become 0x13 and 18, the same as the two-parameter composables here. The comment that says page is the only parameter goes away, since it would no longer be true.

The board hands its pageCount flags to the chips. This follows what the file already does with i2 & 0xe for SeldeToTiles and i << 3 & 0x380 in SeldeToMenu. The board holds pageCount in 0x380, and the chips expect it in 0x70, so the shift goes the other way: i2 >> 3 & 0x70. A count the board already compared is then not compared again. page itself still arrives with flags of 0, as now, so the chips keep comparing it themselves.

Compatibility matters. Existing callers pass (state, modifier, composer, flags) to the board, and possibly (page, composer, flags) to the chips. One option is to change those signatures in place, but that would break every caller. Another is to read a count from SeldeToState, but the only members this file relies on are place.page, mode, practiced and gameFor, and I do not want to guess at one. So I keep both old signatures as thin overloads that forward to the new ones with a constant default of 2. That constant is defaultPageCount, next to funnelBorderWidth. The old board overload passes i | 128, which marks pageCount as already unchanged, so the forwarded call never compares a constant. The old chips overload passes $changed | 16 for the same reason. The old overloads only add bits in slots their own callers never used, so the flags for state, modifier and page pass through as they are.

A forwarding overload adds no restart group of its own. The restart group key stays on the full overload, and that overload's restart lambda calls itself with the stored pageCount. So a rerun of a board created through the old signature still reruns with 2 pages. I update the restart lambdas in both the board and the chips to pass pageCount back. Without that, a recomposition would fall back to the default and drop the caller's count.

Take an example with the old signature and a state whose place.page is 1. The chips loop runs for index 0 and 1, producing labels with format arguments (1, 2) and (2, 2), and the second chip is selected. That is exactly what happens today. With the new overload, pageCount 3 and place.page 2, the loop runs three times with arguments (1, 3), (2, 3) and (3, 3), and the third chip is selected. Under the present code the same state would give two chips with (1, 2) and (2, 2) and no selection.

The edge case is a count below one. With zero, the loop would simply draw an empty row. That is easy to miss, and it leaves no chip for the current page. The board already guards its weight with Preconditions.throwIllegalArgument and a short message. I use the same call in the chips body, just before the loop, with a message saying the count must be at least one. Putting the check in the chips means the old chips overload and the board path share it. A page outside 0 to pageCount - 1 is still allowed and still leaves every chip unselected, as it does today for pages outside 0 to 1. I keep that behaviour, because the board has no say over which page the state reports.

Nothing else in the board depends on the count. The panel, tiles, menu and praise are drawn the same way whatever the value is. The column still places the chip row above the weighted panel. Only the number of chips and the total in their labels change.

The header comment of the file says it draws a two-page board. That stops being the whole truth, so I reword it to say two pages is the default. The comment above the chip loop also states that it always draws two chips with a total of 2. I rewrite it to describe the count-driven loop and the selection rule.

A test should pin down several things. The old board signature still shows two chips labelled one and two of two. A board built with pageCount 3 shows three chips, with the current page selected. A count of zero or less throws IllegalArgumentException with the new message. A recomposition triggered through the restart scope keeps a non-default count. A flag test can also check that a board recomposed with the same state, modifier and count skips, and that changing only the count runs the body again.

The trace event strings and group keys are left as they are. So is every other composable in the file, because none of them takes part in page display.

@@ -1,5 +1,6 @@
 /*
- * Draws a two-page tour board in Compose from a SeldeToState. SeldeToBoard builds a column with
+ * Draws a tour board in Compose from a SeldeToState, with two pages unless the caller passes
+ * another page count. SeldeToBoard builds a column with
  * page chips above a weighted, rounded panel box. Inside that box, SeldeToTiles fills the area,
  * SeldeToMenu centers a card picked by the tour mode, and SeldeToPraise animates a message at the
  * bottom while the state is practiced. SeldeToTileView sizes and places one labelled tile from the
@@ -70,11 +71,26 @@
     public static final float funnelBorderWidth = Dp.constructor_impl(2);
 
     /**
-     * Lays out the whole board. The int argument carries Compose change flags. Bit 0 forces a
-     * rerun, and each parameter owns three bits starting at bit 1, so seldeToState sits in bits
-     * 1-3 and modifier in bits 4-6.
+     * Number of page chips drawn when the caller does not pass a page count.
+     */
+    public static final int defaultPageCount = 2;
+
+    /**
+     * Lays out the whole board with defaultPageCount page chips. The int argument carries Compose
+     * change flags laid out as in the overload below, for seldeToState and modifier only.
      */
     public static final void SeldeToBoard(final SeldeToState seldeToState, final Modifier modifier, Composer composer, final int i) {
+        // 128 marks pageCount in bits 7-9 as unchanged, so the overload never compares the
+        // constant default.
+        SeldeToBoard(seldeToState, modifier, defaultPageCount, composer, i | 128);
+    }
+
+    /**
+     * Lays out the whole board with pageCount page chips. The int argument carries Compose change
+     * flags. Bit 0 forces a rerun, and each parameter owns three bits starting at bit 1, so
+     * seldeToState sits in bits 1-3, modifier in bits 4-6 and pageCount in bits 7-9.
+     */
+    public static final void SeldeToBoard(final SeldeToState seldeToState, final Modifier modifier, final int pageCount, Composer composer, final int i) {
         // Opens this call's restart group. It is closed by endRestartGroup below on both the run
         // and the skip path, which is why that call sits after the if-else.
         Composer startRestartGroup = composer.startRestartGroup(-1363737410);
@@ -91,11 +107,15 @@
         if ((i & 0x30) == 0) {
             i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
         }
-        // 0x13 keeps the force bit and the low bit of each parameter slot. The value 18 (16 + 2)
-        // means both arguments were found unchanged and no rerun is forced, the one case where the
-        // body may be skipped. For example, i2 = 2 | 16 = 18 lets shouldExecute skip, while i2 = 4
-        // | 16 = 20 gives 16 after masking and runs the body.
-        if (startRestartGroup.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        // Compares pageCount in bits 7-9: 256 means changed and 128 means unchanged.
+        if ((i & 0x180) == 0) {
+            i2 |= startRestartGroup.changed(pageCount) ? 256 : 128;
+        }
+        // 0x93 keeps the force bit and the low bit of each parameter slot. The value 146 (128 + 16
+        // + 2) means all three arguments were found unchanged and no rerun is forced, the one case
+        // where the body may be skipped. For example, i2 = 2 | 16 | 128 = 146 lets shouldExecute
+        // skip, while i2 = 4 | 16 | 128 = 148 gives 144 after masking and runs the body.
+        if (startRestartGroup.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1363737410, i2, -1,
                         "com.example.calvivio.canvas.tour.SeldeToBoard (SeldeToBoard.kt:36)");
@@ -132,9 +152,11 @@
             LayoutUpdates.setColumnPolicy(nodeCompanion, columnComposer, columnPolicy, columnComposer, localMap);
             Updater.set_impl(columnComposer, columnModifier,
                     NodeUpdates.updateKeyHash(nodeCompanion, columnComposer, compositeKeyHash, columnComposer));
-            // Passes the current place's page to the chips to mark as selected. Flags of 0 make
-            // SeldeToPageChips compare the page itself.
-            SeldeToPageChips(seldeToState.place.page, startRestartGroup, 0);
+            // Passes the current place's page to the chips to mark as selected, along with the
+            // number of chips to draw. page's flag bits are 0, so SeldeToPageChips compares the
+            // page itself, while i2 >> 3 & 0x70 moves pageCount's bits (0x380) into the chips'
+            // second slot (0x70), so a count already compared here is not compared again.
+            SeldeToPageChips(seldeToState.place.page, pageCount, startRestartGroup, i2 >> 3 & 0x70);
             Modifier companionModifier = Modifier.Companion;
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
@@ -208,7 +230,7 @@
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer restartComposer, Integer force) {
-                    SeldeToBoard(seldeToState, modifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    SeldeToBoard(seldeToState, modifier, pageCount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
             });
@@ -352,16 +374,26 @@
     }
 
     public static final void SeldeToPageChips(final int page, Composer $composer, final int $changed) {
+        // 16 marks pageCount in bits 4-6 as unchanged, so the overload never compares the
+        // constant default.
+        SeldeToPageChips(page, defaultPageCount, $composer, $changed | 16);
+    }
+
+    public static final void SeldeToPageChips(final int page, final int pageCount, Composer $composer, final int $changed) {
         Composer $composer3 = $composer.startRestartGroup(790727903);
         int i2;
         if (($changed & 6) == 0) {
-            // There is only one parameter: page sits in bits 1-3. The mask 3 keeps the force bit
-            // plus page's low bit, and a result of 2 means page is unchanged.
+            // page sits in bits 1-3 and pageCount in bits 4-6.
             i2 = ($composer3.changed(page) ? 4 : 2) | $changed;
         } else {
             i2 = $changed;
         }
-        if ($composer3.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        if (($changed & 0x30) == 0) {
+            i2 |= $composer3.changed(pageCount) ? 32 : 16;
+        }
+        // The mask 0x13 keeps the force bit plus each slot's low bit, and a result of 18 (16 + 2)
+        // means both page and pageCount are unchanged.
+        if ($composer3.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(790727903, i2, -1,
                         "com.example.calvivio.canvas.tour.SeldeToPageChips (SeldeToBoard.kt:78)");
@@ -400,15 +432,19 @@
                     NodeUpdates.updateKeyHash(nodeCompanion, rowComposer, compositeKeyHash, rowComposer));
             $composer3.startReplaceGroup(1490605909);
             int next;
-            // Always draws two chips, one per board page. Each label is formatted with its
-            // one-based number and the total 2, so index 0 gets the arguments (1, 2) and index 1
-            // gets (2, 2). A chip is selected when its index equals page, so a page outside 0 to 1
-            // leaves both chips unselected.
-            for (int index = 0; index < 2; index = next) {
+            // A board needs at least one page to show a chip for.
+            if (pageCount < 1) {
+                Preconditions.throwIllegalArgument("invalid page count; must be at least one");
+            }
+            // Draws pageCount chips, one per board page. Each label is formatted with its
+            // one-based number and the total pageCount, so with the default of 2 index 0 gets the
+            // arguments (1, 2) and index 1 gets (2, 2). A chip is selected when its index equals
+            // page, so a page outside 0 to pageCount - 1 leaves every chip unselected.
+            for (int index = 0; index < pageCount; index = next) {
                 Object[] formatArgs = new Object[2];
                 next = index + 1;
                 formatArgs[0] = next;
-                formatArgs[1] = 2;
+                formatArgs[1] = pageCount;
                 JarnNavigationKt.JarnChip(0, 10, $composer3, null,
                         StringResources_androidKt.stringResource(R.string.calvivio_canvas_page_of, formatArgs, $composer3, 0),
                         null, index == page);
@@ -426,7 +462,7 @@
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public Unit invoke(Composer $composer4, Integer $force) {
-                    SeldeToPageChips(page, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    SeldeToPageChips(page, pageCount, $composer4, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                     return Unit.INSTANCE;
                 }
             });
